The infested ruby sword has two beam modes, but nothing on the item says which one it is in. The player only finds out at the moment of toggling, from a short action-bar message. After that, a rapid-mode sword and a balanced-mode sword look exactly alike. That matters because rapid mode wears the sword down four times faster. The item's hover text should show the current mode, using the same wording as the toggle message. It should also show the beam's range, how quickly the beam costs durability, and that the beam fires while use is held.

The sword keeps its mode in a single boolean under `RAPID_BEAM_TAG` in the custom data component, which `isRapidBeam` reads. `method_7852` reads that flag to choose the damage interval. It uses the literal 5 in rapid mode and `DAMAGE_INTERVAL_TICKS`, which is 20, otherwise. `toggleBeamSpeed` flips the flag and reports the new state. Its text is either "Rapid Beam: 9 damage every 0.25 seconds" or "Balanced Beam: 9 damage every second", shown once on the action bar in aqua. Apart from that message, the mode appears nowhere.

The gap is real and costly. On every interval tick, `method_7852` takes one point of durability through `method_7970`, whether or not anything was hit. In rapid mode that happens every 5 ticks, so four points per second instead of one. A player who toggles the mode and forgets about it will wear the sword down much faster without knowing it. The only way to check the mode today is to toggle it, and that changes it.

I want the item's tooltip to show the state. In the data-component item API this file already targets, the hook is `method_7851`. It takes the stack, a `class_1792.class_9635` context, the list of `class_2561` lines and a `class_1836` tooltip type. `class_1836` is not imported yet, so the import is one of the changes. `List` and `class_2561` are already imported. The tooltip reads the same component through `isRapidBeam`. That component is synced to the client, so the hover text follows every toggle without extra work.

The first tooltip line should be the exact sentence the toggle prints, in the same aqua. Then the hover text and the action bar cannot disagree. I plan to move the two strings out of `toggleBeamSpeed` into a small private helper that takes the boolean. The toggle and the tooltip both call it. The toggle message keeps its exact text, colour and overlay flag, so the callers in the mod class that call `toggleBeamSpeed` on the main or off hand see no difference.

The wear line needs the interval as a number, not just the boolean. Today the number exists only as the inline ternary with a bare 5. If the tooltip repeated that ternary, the two could drift apart. Instead I will add `RAPID_DAMAGE_INTERVAL_TICKS` next to `DAMAGE_INTERVAL_TICKS`, plus a `getDamageInterval(stack)` helper. `method_7852` and the tooltip will both use the helper. The old comment explaining that 5 ticks is 0.25 seconds moves onto the new constant, where it stays true. The comment about 71980 and 71979 under the 20-tick interval still holds, because the balanced interval is still 20.

Pulses per second come from a `TICKS_PER_SECOND` constant of 20 divided by the interval. With 20 and 5 both dividing 20 evenly, integer division is exact. The balanced interval gives 20 / 20 = 1 and the rapid one gives 20 / 5 = 4. Each pulse costs exactly one point in `method_7852`, so the line reads "Wear: 1 durability per pulse (N per second)". It states the one-point cost as fixed and only computes the rate.

The range line takes `BEAM_RANGE` cast to int, so it reads "Range: 16 blocks, stopped by blocks". That matches `getBeamPath`, which raycasts up to that length and cuts the beam at the first block outline. A last gray line, "Hold use to fire", covers the other thing a new player would not guess: the beam runs while use is held and does nothing on a single click. I will not describe the toggle control itself. It lives in the mod's registration code and is probably bound to some context action, and naming a key here could be wrong.

I considered a different design: show the mode through the item name or a separate item model. That would need assets and possibly a second component, and it touches more than this class. A tooltip is the standard place for state stored in components, and it changes nothing stored. The boolean tag, its name and its meaning all stay as they are, so existing swords in saved worlds display correctly straight away.

Two examples. A fresh sword has no custom data. `method_57825` falls back to `class_9279.field_49302`, and reading the missing tag gives false. Today its hover text shows nothing from this class. Afterwards it shows "Balanced Beam: 9 damage every second", then "Range: 16 blocks, stopped by blocks", "Wear: 1 durability per pulse (1 per second)" and "Hold use to fire". After one toggle the flag is true. The action bar still says "Rapid Beam: 9 damage every 0.25 seconds". The tooltip now opens with that same sentence, and its wear line says "(4 per second)".

Combat behaviour must not shift. `getDamageInterval` returns 5 when `isRapidBeam` is true and 20 otherwise. That is the same pair of values the ternary produced, so the `remainingUseTicks % damageInterval` check fires on the same ticks as before. Damage, particles, durability and sounds are untouched. The super call in the tooltip override comes first, so anything the parent sword adds keeps its place above the new lines.

One edge case is the creative inventory and other places that render tooltips for stacks with no custom data. The default component covers them, as shown above, so no null handling is needed. Another is a future change to one of the intervals that does not divide 20. The per-second figure would then be rounded down by integer division. That is acceptable for a display hint, and the constant sits next to the interval so whoever edits one will see the other.

A test should check three things. First, that `getDamageInterval` returns 20 for a fresh stack and 5 after `toggleBeamSpeed`. Second, that the toggle's action-bar text is unchanged for both states. Third, that `method_7851` appends four lines whose first line equals that toggle text in both modes and whose wear line shows 1 and 4 per second respectively.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
+import net.minecraft.class_1836;
 import net.minecraft.class_1832;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -42,6 +43,11 @@
      * Counted in remaining-use ticks; at 20 ticks per second this is one damage pulse per second.
      */
     private static final int DAMAGE_INTERVAL_TICKS = 20;
+    /**
+     * Interval used in rapid mode; 5 ticks is 0.25 seconds at 20 ticks per second.
+     */
+    private static final int RAPID_DAMAGE_INTERVAL_TICKS = 5;
+    private static final int TICKS_PER_SECOND = 20;
     private static final String RAPID_BEAM_TAG = "ruby_mod_rapid_beam";
 
     public InfestedRubySwordItem(class_1832 tier, class_1792.class_1793 properties) {
@@ -80,8 +86,7 @@
         BeamPath beam = getBeamPath(level, user);
         spawnBeamParticles(serverLevel, beam);
 
-        // 5 ticks is 0.25 seconds at 20 ticks per second.
-        int damageInterval = isRapidBeam(stack) ? 5 : DAMAGE_INTERVAL_TICKS;
+        int damageInterval = getDamageInterval(stack);
         // Remaining-use ticks count down from 72000. With the 20-tick interval, 71980 passes and
         // 71979 returns early.
         if (remainingUseTicks % damageInterval != 0) {
@@ -125,18 +130,51 @@
     }
 
     /**
+     * Shows the current beam mode, its range and how fast it wears the sword down, so the mode
+     * can be read without toggling it.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+
+        // The first line uses the same wording as the toggle message so both always agree.
+        tooltip.add(class_2561.method_43470(describeBeam(isRapidBeam(stack))).method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Range: " + (int) BEAM_RANGE + " blocks, stopped by blocks").method_27692(class_124.field_1080));
+
+        // Each damage pulse costs one durability, so the pulse rate is also the wear rate.
+        int pulsesPerSecond = TICKS_PER_SECOND / getDamageInterval(stack);
+        tooltip.add(class_2561.method_43470("Wear: 1 durability per pulse (" + pulsesPerSecond + " per second)").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Hold use to fire").method_27692(class_124.field_1080));
+    }
+
+    /**
      * Toggles the beam between the normal and rapid damage interval.
      */
     public static void toggleBeamSpeed(class_1799 stack, class_1657 player) {
         boolean rapid = !isRapidBeam(stack);
         class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10556(RAPID_BEAM_TAG, rapid));
 
-        String speed = rapid ? "Rapid Beam: 9 damage every 0.25 seconds" : "Balanced Beam: 9 damage every second";
+        String speed = describeBeam(rapid);
         player.method_7353(class_2561.method_43470(speed).method_27692(class_124.field_1075), true);
     }
 
     private static boolean isRapidBeam(class_1799 stack) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(RAPID_BEAM_TAG);
+    }
+
+    /**
+     * The damage interval in remaining-use ticks for the stack's current mode, shared by the
+     * beam itself and the tooltip.
+     */
+    private static int getDamageInterval(class_1799 stack) {
+        return isRapidBeam(stack) ? RAPID_DAMAGE_INTERVAL_TICKS : DAMAGE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Describes a beam mode in the words used by both the toggle message and the tooltip.
+     */
+    private static String describeBeam(boolean rapid) {
+        return rapid ? "Rapid Beam: 9 damage every 0.25 seconds" : "Balanced Beam: 9 damage every second";
     }
 
     private static BeamPath getBeamPath(class_1937 level, class_1309 user) {
